Image upload is decided by one threshold: with uploads on, every result code above the configured level is sent. There is no way to hold back particular codes above it without raising the level and losing others. Let the image-upload experiment supply an optional process_result_code_excluded value, such as "6,10-12", of codes and inclusive ranges never to upload. It should travel in the parameter map as param_upload_image_excluded_codes, present only when configured. Entries that cannot be read are logged and ignored. Without the value, the map and every upload decision stay as they are.

The upload decision today comes down to one comparison. Once the enable flag is on and the level entry is a String, shouldUploadImage returns resultCode > Integer.parseInt((String) levelObject). Everything above the level goes up and everything at or below it stays. The only thing an experiment can tune is where that single cut sits.

That is too coarse when the codes worth collecting are not one unbroken run. Suppose the level is "4" and code 6 turns out to produce images nobody needs. The only remedy now is to move the level to "6", which also drops code 5. Switching uploads off altogether loses even more. What is missing is a way to name the unwanted codes and leave the rest of the rule alone.

I considered an upper bound beside the level, since that would be one more integer handled just like the first. It only trims the top end, though, and does nothing for a single noisy code in the middle. A list of codes to upload would solve that, but it would compete with the level, and I would have to define which of the two wins. A list of exclusions applied after the level has a clear meaning: the level decides as before, and the list can only turn a yes into a no.

For the format I take comma-separated entries, each either a single code or an inclusive range written with a hyphen. Ranges matter because neighbouring codes may well want the same treatment, and spelling each one out is easy to get wrong. The value is plain text, which suits the map, where getParams already stringifies everything it stores.

On the reading side, getParams asks the same image-upload experiment for process_result_code_excluded and supplies the word "none" as the default. The level call next to it passes 0 in the same position, so a concrete default fits the existing pattern. If what comes back is "none", I store nothing, and the map keeps exactly its three present entries. An experiment that really sets a list adds a fourth entry under param_upload_image_excluded_codes. I keep String.valueOf around the result, as for the level, so a lone code delivered as a number still ends up as text.

The program returns the result of getParams to someone and later hands a map to setParams. Those two maps have different value types, so something between them probably copies or converts the entries. If that step passes on only the keys it knows, the new entry would be dropped on the way and the exclusion would quietly do nothing. That still has to be checked. Dropping it does no harm to the present behaviour, because a missing entry simply means nothing is excluded.

Take level "4" with the exclusion text "6,10-12". Under the present line code 6 gives true, because 6 is greater than 4, and so do 8, 11 and 13. Under the new line 6 gives false through the single entry and 11 gives false through the range, while 8 and 13 still give true. Code 4 is false both before and after, since the comparison fails before the list is looked at.

The order of the two conditions is deliberate. The level is parsed first, exactly as now, so a non-numeric level still throws NumberFormatException as the comment in that method states. The list is consulted only for codes that pass the level. By then the method has already read from params, so the helper can read the same map without a further null check. It accepts the entry only when it is a String, which matches how the flag and the level are treated, and anything else counts as no exclusion.

A malformed entry needs a decision of its own. Throwing would mirror the level, but a list has many pieces, and one typo in "6,x,10-12" should not take down the whole upload decision or cancel the good entries beside it. So an entry that does not parse is logged and matches nothing, and the others keep working. The cost is that a mistyped code continues to be uploaded as it is today, and the log line is what lets someone find that out. Numbers too large for an int fall under the same handling.

A few smaller cases come out of the format. Blank pieces, as in "6,,8" or a trailing comma, are skipped without a log line, and spaces around a piece or around the hyphen are trimmed. I look for the range hyphen from the second character on, so that "-3" reads as the single code minus three and "-3-2" as the range from minus three to two. A range written backwards, such as "12-10", contains no code and therefore excludes nothing. I state that in the comment and leave the bounds unswapped, since guessing at the intent seems worse.

The two helpers can be private, because nobody outside has a reason to ask about exclusion separately from the upload question. The new key names become public constants beside the existing ones, since whoever converts the map may want to refer to them. The opening comment describes what getParams reads and has to mention the second experiment value, and the comment above the enabled check should say that a code above the level can still be held back.

Tests can work through setParams and shouldUploadImage alone. With the flag "true" and level "4", they should pin that no exclusion entry leaves 5 and 8 uploading and 4 not. With "6,10-12", 6, 10 and 12 must give false, and 9 and 13 true, which fixes both ends of the range. One case with "x,6" should show that 6 is still held back while 8 uploads, and one with "3" that a code under the level changes nothing. If the experiment can be faked, a check that getParams keeps three entries when nothing is configured would guard the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Turns Apollo toggles into a string map and answers the date and upload questions from whatever
- * map setParams stored. getParams reads the image-upload toggle, its process_result_code
- * experiment value and the date toggle. isDateExpireEnabled and shouldUploadImage read only the
- * stored map and return false until setParams has supplied one.
+ * map setParams stored. getParams reads the image-upload toggle, its process_result_code and
+ * optional process_result_code_excluded experiment values, and the date toggle.
+ * isDateExpireEnabled and shouldUploadImage read only the stored map and return false until
+ * setParams has supplied one.
  */
 package priberix;
 
@@ -17,6 +18,7 @@
 
 /**
  * 实验类 用于管理是否上传图片 上传图片的策略
+ * 上传策略包括码值的阈值 以及不上传的码值名单
  * 以及是否要进行有效日期识别
  */
 public class BankcardOcrExperiments {
@@ -35,6 +37,15 @@
     // 上传结果状态的码值
     public static final String UPLOAD_IMAGE_LEVEL = "param_upload_image_level";
 
+    // 实验中不上传的码值名单, 例如 "6,10-12"
+    public static final String PROCESS_RESULT_CODE_EXCLUDED = "process_result_code_excluded";
+
+    // 参数中不上传的码值名单
+    public static final String UPLOAD_IMAGE_EXCLUDED_CODES = "param_upload_image_excluded_codes";
+
+    // 没有配置名单时的默认值
+    public static final String NO_EXCLUDED_CODES = "none";
+
     // 是否识别有效期的开关
     public static final String DATE_EXPIRE_ENABLE = "param_date_expire_enable";
 
@@ -52,6 +63,12 @@
         map.put(UPLOAD_IMAGE_ENABLE, String.valueOf(isToggleOn(KEY_IMAGE_UPLOAD)));
         map.put(UPLOAD_IMAGE_LEVEL, String.valueOf(getExperimentValue(KEY_IMAGE_UPLOAD, PROCESS_RESULT_CODE, 0)));
         map.put(DATE_EXPIRE_ENABLE, String.valueOf(isToggleOn(DATE_EXPIRE_SWITCH)));
+        // The excluded codes are optional: without a configured list the map has no such entry.
+        final String excludedCodes = String.valueOf(
+                getExperimentValue(KEY_IMAGE_UPLOAD, PROCESS_RESULT_CODE_EXCLUDED, NO_EXCLUDED_CODES));
+        if (!NO_EXCLUDED_CODES.equals(excludedCodes)) {
+            map.put(UPLOAD_IMAGE_EXCLUDED_CODES, excludedCodes);
+        }
         return map;
     }
 
@@ -81,14 +98,49 @@
         // Upload needs the enable flag as the String "true" and a String level, and the result
         // code must be strictly greater than the level: with level "4", code 8 uploads and code 4
         // does not. A non-numeric level makes Integer.parseInt throw NumberFormatException.
+        // A code above the level is still held back when the excluded codes name it.
         if (!enabled) return false;
         // 判断码值大小
         final Object levelObject = params.get(UPLOAD_IMAGE_LEVEL);
         if (levelObject instanceof String) {
             logger.d("needUploadImage level : " + levelObject + ", resultCode: " + resultCode);
-            return resultCode > Integer.parseInt((String) levelObject);
+            return resultCode > Integer.parseInt((String) levelObject)
+                    && !isUploadExcluded(resultCode);
         }
         return false;
+    }
+
+    // 判断码值是否在不上传的名单中
+    private boolean isUploadExcluded(int resultCode) {
+        final Object object = params.get(UPLOAD_IMAGE_EXCLUDED_CODES);
+        // Like the other entries, only a String value counts.
+        if (!(object instanceof String)) return false;
+        for (String part : ((String) object).split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty() && matchesEntry(entry, resultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断码值是否符合名单中的一项, 单个码值 "6" 或者闭区间 "10-12"
+    private boolean matchesEntry(String entry, int resultCode) {
+        // A hyphen in first position is a minus sign, so the range hyphen is sought after it.
+        final int hyphen = entry.indexOf('-', 1);
+        try {
+            if (hyphen < 0) {
+                return resultCode == Integer.parseInt(entry);
+            }
+            // Both ends belong to the range; a range written backwards contains no code.
+            final int first = Integer.parseInt(entry.substring(0, hyphen).trim());
+            final int last = Integer.parseInt(entry.substring(hyphen + 1).trim());
+            return resultCode >= first && resultCode <= last;
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not disable the others.
+            logger.d("ignored excluded code entry : " + entry);
+            return false;
+        }
     }
 
     // 判断实验流是否打开
